Each row of the diligence ranking gives a student's lessons taken only as a number at the right end. To see how far someone is behind the leader, a reader has to compare figures row by row. Add a thin horizontal bar under the nickname whose filled part is that student's lessons in proportion to the highest count in the list now shown, so the leader's bar is full. A row whose count is zero or unusable should show an empty bar. The lesson text stays as it is, and the screen that uses the list should need no change.

Today getView ends by putting the nickname into row.name and item.getNum() followed by "节" into row.num. That text is the only sign of how many lessons a student took. It is exact, but it says nothing about distance: a close race and a runaway leader look alike until the numbers are read and compared. A ranking is mostly about that comparison, so a length drawn next to the name is a useful addition.

The bar needs something to be measured against. I take the largest count among the rows passed to setDatas. The rank could suggest using the first row instead, but that would rest on the server's ordering and on the first entry having a sensible count, and nothing in setDatas guarantees either. Scanning the elements once while they are copied in is cheap and independent of order. Doing the scan inside getView would repeat it for every bind, so the maximum belongs in a field next to datas. It is reset to 0 before the null check, so a null list or a list with smaller numbers never inherits the scale of an earlier one.

The current code only ever joins getNum() to a string, so these lines do not tell me whether it is a number or text. I therefore read the count from String.valueOf of the value and parse that as a float. This accepts an int, a decimal or numeric text alike. Anything that does not parse, including a null that turns into "null", counts as 0, and so does a negative value. A bad count should cost that row its bar and must not bring down the whole list, especially since today such a value is simply displayed.

For drawing, I considered a horizontal ProgressBar, but its look comes from the platform theme and tinting it cleanly depends on the API level. The rows are already put together from LinearLayouts with weights, so the same tool does the job: a grey track with a weight sum of 1 and one coloured child whose weight is the fraction. The child's width of 0 means the weight alone decides its length. I give it the same "#FF5570" as the lesson count so that the two read as one piece of information.

Take a list with counts 12, 6 and 3. Under the present lines the rows show "12节", "6节" and "3节" and nothing more. With the change they show the same texts, the maximum is 12, and the weights are 1, 0.5 and 0.25, so the bars are full, half and a quarter. If every count is 0, the maximum is 0 as well; the guard in the bind then gives weight 0 rather than dividing zero by zero, and every track is empty.

Recycling matters here, because a row that last showed the leader may be reused for someone near the bottom. The weight is therefore assigned on every bind, with no branch that skips it, and the params are set back on the view so that it asks for a new layout. RankingListActivity calls clear and setDatas, and both keep their signatures, so it compiles unchanged and gets the bars without asking for them.

In the row, the name currently takes the remaining width through its weight of 1, which pushes the count to the right end. That role passes to a vertical column holding the name and the track, and the comment there has to say so. The name fills the column, so it keeps the width it has now. The gap before the count is a right margin on the track alone. The name does sit a little higher than before, since it now shares its place with the bar, and the fit at large font sizes should still be checked on a device.

A test should pin down the weight after a bind: 1 for the top count, 0.5 for 6 against 12, and 0 for a zero count or for text that is no number, if the bean allows it. It should also put the leader somewhere other than first, call setDatas again with smaller counts to show that the scale resets, and rebind a used row to a lower count. The lesson text should be asserted unchanged throughout.

@@ -37,6 +37,11 @@
      * caller's list do not show.
      */
     private List<RankingListBean.MusicDataBean> datas = new ArrayList<>();
+    /**
+     * The largest lesson count in the list last given to setDatas, which stands for a full bar. It
+     * is 0 when no row has a usable count.
+     */
+    private float maxNum;
 
     public RankingListAdapter(Context context) {
         this.context = context;
@@ -44,8 +49,12 @@
 
     public void setDatas(List<RankingListBean.MusicDataBean> list) {
         datas.clear();
+        maxNum = 0;
         if (list != null) {
             datas.addAll(list);
+            for (RankingListBean.MusicDataBean item : list) {
+                maxNum = Math.max(maxNum, lessons(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,7 +105,23 @@
         row.name.setText(item.getNickname());
         // For example, num 12 shows as "12节".
         row.num.setText(item.getNum() + "节");
+        // The weight is the filled part of the track. For example, 6 lessons against a largest
+        // count of 12 give 0.5, which is half the track.
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) row.bar.getLayoutParams();
+        barParams.weight = maxNum > 0 ? lessons(item) / maxNum : 0;
+        row.bar.setLayoutParams(barParams);
         return convertView;
+    }
+
+    /**
+     * The lesson count as a number for the bar. A count that is negative or not a number gives 0.
+     */
+    private float lessons(RankingListBean.MusicDataBean item) {
+        try {
+            return Math.max(0, Float.parseFloat(String.valueOf(item.getNum())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -107,6 +132,7 @@
         TextView ranking, name, num;
         ImageView medal;
         CircleImageView head;
+        View bar;
 
         View build() {
             // This is pixels per dp, used as a multiplier below. For example, with 3 px per dp the
@@ -126,9 +152,22 @@
             headParams.setMargins(10 * dp, 0, 10 * dp, 0);
             layout.addView(head, headParams);
             name = text(15, "#4A4A4A");
-            // With weight 1 the name takes the remaining width, which pushes the lesson count to
-            // the right end.
-            layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight sum of 1 lets the bar's weight be the fraction of the track it fills.
+            LinearLayout track = new LinearLayout(context);
+            track.setWeightSum(1);
+            track.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            bar = new View(context);
+            bar.setBackgroundColor(Color.parseColor("#FF5570"));
+            track.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * dp);
+            trackParams.setMargins(0, 4 * dp, 10 * dp, 0);
+            column.addView(track, trackParams);
+            // With weight 1 the column of name and bar takes the remaining width, which pushes the
+            // lesson count to the right end.
+            layout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             num = text(15, "#FF5570");
             layout.addView(num);
             return layout;
